The dispatch test is named for checking that each setting kind reaches its own handler, but its alarm checks only look at the combined result. The three kind-1 alarm listeners run back to back and the dates are checked only afterwards. One listener that dispatched into a sibling's handler, or into none, could go unnoticed while another filled the gap. The portal checks count fields across bodies only, so one post naming two fields next to one naming none still passes. The test should pin each listener to its own date and each post to one field.

Right now the test clicks ObjectTargetClickListener, SettingFragmentClickListener and SettingFragmentDualClickListener with kind 1, one after another. Only then does it loop over systemNotiText, eventNotiText and nightNotiText and require each to match the date-time pattern. That proves every row ends up holding a date. It does not prove that each listener wrote one. If ObjectTargetClickListener's kind 1 fell through to nothing, and SettingFragmentClickListener's kind 1 wrote two rows, the loop would still pass. The same holds if a row already held a formatted date before any click. For a test whose name promises that each kind reaches its own handler, that is the gap that matters most.

The post side has a similar hole. After HomeOrSettingClickListener runs, the test waits until exactly four bodies mention member_data. Then, for each bracketed field, it asserts that exactly one body contains it. Counting per field does not constrain the bodies. Suppose one body carries both "service_alarm]" and "alarm_night]" and another carries member_data with no field at all. There are still four member_data bodies, and each field still appears exactly once, so the test passes while the payloads are wrong.

For the dates, the fix is to attribute each write to the click that made it. Before each kind-1 click I read the text of the three date views. I run the click, read them again and collect the ones that differ. Exactly one must differ. It must match the same pattern the existing loop uses. It must not be a row that an earlier click already claimed. I put this in a private static helper that takes the click as a Runnable. That way I don't depend on the listener classes sharing a common interface type. The lambda simply calls `new ObjectTargetClickListener(settings, 1).onClick(root)` exactly as the test does now. `settings` and `root` are each assigned once, so they can be captured.

I check the dates synchronously, right around each click, with no idle in between. That matches how the present test reads them, straight after onClick with no looper turn. So I'm not assuming anything new about when the text is set. Anything the app does later, for instance on receiving the 500 from the portal, cannot affect the per-click comparison. The snapshot is taken immediately before each click and the reading immediately after.

I considered going further and waiting for one member_data post after each alarm click, so that each field is tied to a listener too. The three alarm fields probably belong to the three alarm listeners and alarm_comment to HomeOrSettingClickListener. But the current test waits for all four posts only after the HomeOrSetting click, and I can't be sure the posts don't all come from that one. Waiting per click could then time out on a correct app. So I leave the post timing as it is and tighten what is checked about the bodies instead.

That tightening goes after the existing per-field loop. It walks every posted body that contains member_data, counts how many of the four bracketed fields it names, and asserts the count is 1, with the body as the message. Combined with the existing checks, four member_data bodies and each field in exactly one, this forces a one-to-one pairing of bodies to fields. The bracketed strings now live in a FIELDS constant shared by both loops. That keeps them identical without changing their values. The date ids move to a DATES constant the helper iterates over.

Take an example where every listener behaves. Before the ObjectTargetClickListener click the three rows read, say, empty, empty, empty. Afterwards one of them reads something like 2024-01-02 03:04:05. The helper sees one change, it matches, the row is new, and it is recorded. The next two clicks each change a different row. The existing format loop then passes as before. Now take a broken case: SettingFragmentClickListener's kind 1 writes the same row as ObjectTargetClickListener. If the seconds differ, the row changes again, and the helper fails because that row is already in written. If the second click writes nothing at all, the helper sees zero changes and fails on the size check. Today both cases pass, as long as the final state shows three dates.

For the bodies, take four posts: one naming "service_alarm]" and "alarm_night]", one naming "[alarm]", one naming "alarm_comment]", and one with member_data only. Under the present lines each field count is 1 and the test passes. Under the new lines the first body yields a count of 2 and fails, with the body in the message.

One edge remains. A later click could rewrite an already-claimed row within the same second and leave its text unchanged, and then the overlap would go unseen. The helper still requires that click to change exactly one other row, so a listener that writes nothing of its own still fails. That residual case is acceptable for a second-resolution format. I also keep the original after-the-fact format loop over all three rows, because no existing check should go. I use ArrayList for the per-click bookkeeping and assertFalse for the already-claimed check. Both need imports.

Nothing outside the test changes. The portal server, its port binding, the finally block that stops it, and the browser, dialog and laboratory assertions stay as they are. The kind-1 listeners are still constructed with the same arguments and clicked in the same order. The only difference is that each click now sits inside the attribution helper.

@@ -13,6 +13,7 @@
 import static com.braretro.android.me.activity.HomeActivityTest.shown;
 import static com.braretro.android.me.activity.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,11 +71,14 @@
             new ActivityOrSettingsAltClickListener(settings, 2).onClick(root);
             assertTrue(shadowOf(activity.getMyBrowser()).getLastLoadedUrl().contains("set_localStorage('LAST_EPI_GO', 'ON')"));
 
-            new ObjectTargetClickListener(settings, 1).onClick(root);
-            new SettingFragmentClickListener(settings, 1).onClick(root);
-            new SettingFragmentDualClickListener(settings, 1).onClick(root);
+            // Each kind-1 alarm listener must write exactly one alarm date of its own, so a
+            // listener that reaches a sibling's handler, or none, fails at its own click.
+            List<Integer> written = new ArrayList<>();
+            clickForDate(() -> new ObjectTargetClickListener(settings, 1).onClick(root), root, written);
+            clickForDate(() -> new SettingFragmentClickListener(settings, 1).onClick(root), root, written);
+            clickForDate(() -> new SettingFragmentDualClickListener(settings, 1).onClick(root), root, written);
             // After the kind-1 listeners, each alarm date must look like 2024-01-02 03:04:05.
-            for (int date : new int[] {R.id.systemNotiText, R.id.eventNotiText, R.id.nightNotiText}) {
+            for (int date : DATES) {
                 assertTrue(((TextView) root.findViewById(date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             }
             new HomeOrSettingClickListener(settings, 1).onClick(root);
@@ -83,8 +88,21 @@
             // The brackets keep one field from matching inside another, so "[alarm]" does not
             // count a body naming service_alarm or alarm_night; each field must appear in exactly
             // one post.
-            for (String field : new String[] {"service_alarm]", "[alarm]", "alarm_night]", "alarm_comment]"}) {
+            for (String field : FIELDS) {
                 assertEquals(field, 1, posted.stream().filter(p -> p.contains(field)).count());
+            }
+            // Each member_data post must also name exactly one field, so one body carrying two
+            // fields next to another carrying none cannot pass the per-field counts above.
+            for (String body : posted) {
+                if (body.contains("member_data")) {
+                    int named = 0;
+                    for (String field : FIELDS) {
+                        if (body.contains(field)) {
+                            named++;
+                        }
+                    }
+                    assertEquals(body, 1, named);
+                }
             }
 
             // Kind 0 of the dual listener shows a dialog, while kind 0 of the single listener
@@ -99,4 +117,33 @@
             portal.stop(0);
         }
     }
+
+    /** The three alarm date views the kind-1 listeners write. */
+    private static final int[] DATES = {R.id.systemNotiText, R.id.eventNotiText, R.id.nightNotiText};
+
+    /** The bracketed fields a member_data post may name. */
+    private static final String[] FIELDS = {"service_alarm]", "[alarm]", "alarm_night]", "alarm_comment]"};
+
+    /**
+     * Runs one click and checks that it changed exactly one alarm date, to a full date and time,
+     * and that no earlier click claimed that date; the date's id is then added to written.
+     */
+    private static void clickForDate(Runnable click, View root, List<Integer> written) {
+        String[] before = new String[DATES.length];
+        for (int i = 0; i < DATES.length; i++) {
+            before[i] = ((TextView) root.findViewById(DATES[i])).getText().toString();
+        }
+        click.run();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < DATES.length; i++) {
+            String after = ((TextView) root.findViewById(DATES[i])).getText().toString();
+            if (!after.equals(before[i])) {
+                assertTrue(after, after.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                changed.add(DATES[i]);
+            }
+        }
+        assertEquals(1, changed.size());
+        assertFalse(written.contains(changed.get(0)));
+        written.add(changed.get(0));
+    }
 }
